The jackhammer says it can do everything an axe or a shovel can, because canPerformAction answers true for their default actions. Right-clicking a block with it still does nothing. Players expect one tool to replace the others, and today they have to swap items to strip a log or lay a path.

Right-clicking should strip logs, scrape oxidation, remove wax and flatten ground into paths, with the usual sound and copper effects, at one point of wear per use. Paths still need open space above and a click from the side or top. Tilling is out of scope. Mining speed and attack values must not change.

The gap is between what the jackhammer claims and what it does. canPerformAction returns true for any action in the five default sets, so anything that asks whether this stack can strip or flatten is told yes. The header lists the hooks the class overrides: block handling, tool actions, speed, attributes, hits and mining. Using the item on a block is not among them, and TieredItem itself probably brings no such behaviour, since in the platform that lives in the dedicated axe and shovel classes. The claim therefore has nothing behind it when a player right-clicks.

The direct remedy is to give the class its own m_6225_ handler taking a UseOnContext, and to let the clicked block decide what it turns into. Forge already offers that through getToolModifiedState, which takes the tool action and yields null when the block has no result for it. I want that route and not a private table of logs and stripped logs, because a table would miss blocks from other mods and would repeat knowledge the platform holds. It also makes canPerformAction useful as it stands: the default Forge lookup should check the stack for the action, and this item already answers yes.

Another option is to change the superclass to an axe or a shovel and inherit one behaviour. That covers only half of the need, and it would put at risk the speed and attribute results that the class sets for itself. Narrowing canPerformAction so that it stops promising these actions would be consistent too, but it takes away something other code may rely on and leaves the player with less. Keeping the promise is the better way to close the gap.

I try four actions in a fixed order: AXE_STRIP, AXE_SCRAPE, AXE_WAX_OFF, then SHOVEL_FLATTEN. They are joined with short-circuit or, so the first that succeeds ends the click. That matters for copper: a waxed, weathered block loses its wax on one click and a layer of oxidation on the next, never both at once. When none applies, the handler defers to super.m_6225_, so a click on a block without such a result ends as it does today.

Tilling stays out on purpose. The hoe set is accepted by canPerformAction as well, but a grass block can become either a path or farmland, and a single right click cannot tell which one is wanted. Picking one silently is fine as long as it is stated, and the path fits a digging tool better. If tilling is wanted later, it needs a separate gesture, which is its own decision.

Flattening has two conditions the block lookup probably does not check itself, since they concern the click and the surroundings. The clicked face must not be Direction.DOWN, and the position above must be empty. Without them a player could turn dirt under a wall into a path, or do it from below through a ceiling. I check both before asking for the flattened state. The axe actions need no such condition, because a log can be stripped from any face and with anything on top.

The four actions share everything but the sound and the copper effect, so one private helper does the work and takes those as parameters. An event number of 0 means no effect; scraping passes 3005 and wax removal passes 3004. The sound and the event are issued on both sides with the player as argument, which is how the platform normally avoids playing them twice for that player. The block change and the wear happen only when m_5776_ is false, so the client does not write a state by itself.

Wear goes through m_41622_ with an amount of 1. The break callback uses the hand from the context, not a fixed main hand, since a right click can come from the off hand. The player in a UseOnContext can be null when something other than a player triggers the use; in that case the block still changes and no wear is charged, because there is no entity to hand to the call.

Two inputs show the difference. For an oak log, canPerformAction with AXE_STRIP gives true today, yet the click leaves an oak log; with the handler the first call returns a stripped oak log, the block is replaced on the server and the stack takes 1 wear. For a grass block with stone above it, nothing happens today and nothing happens afterwards, as the empty-space condition is false; with air above, it becomes a dirt path.

Existing checks elsewhere in the program expect a mining speed of 36f on obsidian and a damage modifier of 2498, and nothing here goes near either value. New tests should pin the stripped log, the single step on waxed copper, the refusal to flatten from below or under a solid block, exactly 1 wear per successful click, and no wear when no action applies. A click on plain stone is a good case for the last one.

@@ -1,9 +1,10 @@
 /*
  * Defines a single tool on TieredItem with an inline Tier, overriding the hooks for block
- * handling, tool actions, speed, attributes, hits and mining directly. m_8096_ and
+ * handling, tool actions, speed, attributes, hits, mining and use on blocks directly. m_8096_ and
  * canPerformAction decide what it can act on, m_8102_ fixes its speed on any block, and m_7167_
  * adds main-hand modifiers on top of the superclass's. The hit and mine callbacks each call
- * m_41622_ on the stack and always return true.
+ * m_41622_ on the stack and always return true. m_6225_ carries out the axe and shovel
+ * right-click actions; hoe tilling is not performed.
  */
 package net.mcreator.overflowoitems.item;
 
@@ -12,16 +13,23 @@
 
 import net.mcreator.overflowoitems.init.OverflowOItemsModTabs;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -89,6 +97,51 @@
 	}
 
 	/**
+	 * Tries stripping, scraping, wax removal and path flattening in that order and stops at the
+	 * first one the clicked block supports. Falls back to the superclass when none applies.
+	 */
+	@Override
+	public InteractionResult m_6225_(UseOnContext context) {
+		if (applyToolAction(context, ToolActions.AXE_STRIP, SoundEvents.f_11688_, 0)
+				|| applyToolAction(context, ToolActions.AXE_SCRAPE, SoundEvents.f_144059_, 3005)
+				|| applyToolAction(context, ToolActions.AXE_WAX_OFF, SoundEvents.f_144060_, 3004)
+				|| (canFlatten(context) && applyToolAction(context, ToolActions.SHOVEL_FLATTEN, SoundEvents.f_12406_, 0)))
+			return InteractionResult.m_19078_(context.m_43725_().m_5776_());
+		return super.m_6225_(context);
+	}
+
+	/**
+	 * A path needs an empty block above it and cannot be made by clicking the underside.
+	 */
+	private static boolean canFlatten(UseOnContext context) {
+		return context.m_43719_() != Direction.DOWN && context.m_43725_().m_46859_(context.m_8083_().m_7494_());
+	}
+
+	/**
+	 * Applies one tool action to the clicked block and returns false if the block has no result
+	 * for it. A levelEvent of 0 means that no extra effect is sent.
+	 */
+	private static boolean applyToolAction(UseOnContext context, ToolAction toolAction, SoundEvent sound, int levelEvent) {
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Player player = context.m_43723_();
+		ItemStack stack = context.m_43722_();
+		BlockState result = world.m_8055_(pos).getToolModifiedState(world, pos, player, stack, toolAction);
+		if (result == null)
+			return false;
+		world.m_5594_(player, pos, sound, SoundSource.BLOCKS, 1f, 1f);
+		if (levelEvent != 0)
+			world.m_5898_(player, levelEvent, pos, 0);
+		if (!world.m_5776_()) {
+			world.m_7731_(pos, result, 11);
+			// The context may have no player, in which case nobody is charged for the wear.
+			if (player != null)
+				stack.m_41622_(1, player, i -> i.m_21190_(context.m_43724_()));
+		}
+		return true;
+	}
+
+	/**
 	 * Returns 36f for every stack and block state, the same value the Tier returns from m_6624_.
 	 */
 	@Override
